The four payout cards on the redeem screen each carry their own full copy of the withdrawal flow: balance check, account-number dialog, pending-request check, the five database writes and the success and failure dialogs. The copies differ only in the point cost and the card label, plus one accidental difference: the 5000 card shows the success dialog before opening the home screen, while the other three do it the other way round. Any fix to this flow has to be made four times and can drift.

The cards should share one flow, configured by each card's cost and label. All four should finish in the same order: the home screen opens, then the success dialog is shown. Balances, prompts, messages and stored values must otherwise stay exactly as they are.

Today onCreateView gives each of card5, card10, card15 and card20 its own anonymous View.OnClickListener. Each one declares a local requiredPoints and compares it with Integer.parseInt of balanceText. It then builds an EditText with paymentHint and an AlertDialog whose message is one card label. The SURE button rejects only an empty string. Otherwise it registers a single-value read on the root reference and, if the Method node under WithdrawRequest/Withdraw/userName is null, writes Method, Way, Date, the reduced Amount and LastWithdrawDate. If the node is present it shows the "Failed!" dialog instead. Each copy ends with the same "Not enough balance" snackbar.

Set side by side, the four copies differ in three things. The first is the number in requiredPoints. The second is which of methodText1 to methodText4 is read, once for the dialog message and once for the value written under "Way". The third is that the 5000 card calls showWithdrawSuccess before startActivity, while the 10000, 15000 and 20000 cards call startActivity first. The comments already have to explain that ordering split, which shows how easily the copies drift apart. Any future change has to be made in four places and kept in step by hand, whether that is the empty-input test, the pending check or the date format.

I want one flow that is parameterised by the cost and the label. The code offers a few ways to do this. One is a private method on the fragment, or a class-level inner class. That would mean moving the whole body out of onCreateView, and it gains nothing over a local class. A local class declared in onCreateView, just above where the cards are wired, keeps the body where it is now. It reaches getContext, getActivity, startActivity, paymentHint, userName, balanceText and RedeemFragment.this through the enclosing instance, just as the anonymous classes do. So the card5 handler can become that class almost line for line. Its requiredPoints becomes a final field, its methodText1 reads become reads of a final label field, and the three later handlers disappear. The four cards then get four instances: 5000 with methodText1, 10000 with methodText2, 15000 with methodText3 and 20000 with methodText4.

The label has to be passed as the TextView, not as its text. The tab listeners for bkashBackground, bitcoinBackground and rocketBackground rewrite methodText1 to methodText4 every time they are clicked, and that happens after onCreateView has returned. If I captured a String at construction time, the dialog and the stored "Way" would freeze on whatever the layout held at start-up. With the TextView, the label is read when the card is tapped and again when the snapshot arrives, exactly as now. The two separate getText calls stay too, so the rare case of a tab clicked between tapping SURE and the snapshot arriving behaves as it does today.

The other obvious shape is a single listener that branches on v.getId() to choose cost and label. It would need a switch that has to match the four ids by hand, which is the same drift in a new form. Separate instances that carry their own data avoid that.

The ordering difference has to be settled one way. I am keeping the order used by three of the four cards: startActivity, then showWithdrawSuccess. That means only the 5000 card's behaviour moves, so it now matches the others, and the comment in the shared body says this now holds for every card. This is the one change a user could notice. Nothing else about what is shown or stored moves.

Everything else stays as it is. The test is still >=, so a displayed balance equal to the cost is enough, and the comment on the comparison now says so in place of the per-card remarks that went with the 10000 and 15000 copies. The parse of balanceText, the empty-string test, the call to checkConnection, the single-value read of the root, the Method-node pending test and the five independent setValue calls are untouched. So are the day|month|year string, the subtraction from the stored Amount, the ignored onCancelled, and the EDIT and Ok buttons that do nothing. The snackbar texts, including "Faild! Please fill payment method", keep their exact spelling.

Take a first example: balanceText shows "12000" and no tab has been clicked. Today the 5000 and 10000 cards open a dialog and the 15000 and 20000 cards show "Not enough balance". Afterwards the shared listener compares 12000 with 5000, 10000, 15000 and 20000 in the four instances, and gives the same four outcomes. If the rocket tab is clicked first, tapping the 10000 card shows "10$ Payoneer Payout" today, because methodText2 was rewritten. Afterwards the instance holding methodText2 reads the same text.

Take a second example: the stored Amount is 25000, there is no pending Method, and the 10000 card's dialog is confirmed with a non-empty account. Today that handler writes 15000 to Amount, starts HomeActivity and then builds the success dialog. Afterwards the shared body computes 25000 minus the instance's requiredPoints of 10000, writes 15000, and makes the two calls in the same order. The same request on the 5000 card with 12000 stored writes 7000 both before and after. The only difference is that the success dialog is now built after HomeActivity is started.

A few comments become false and need mending. The javadoc on the card fields says each card is bound to its cost in its own click handler; it should now say that each card gets its own instance of the shared listener. The javadoc on balanceText speaks of every card handler parsing the text; it becomes the shared handler. The block comment above the flow mentioned "this card", and the Amount example said "this 5000 card". Both are reworded for a body that now serves all four cards. The comment about the 5000 card's reversed order is replaced.

Callers do not depend on any of this directly. HomeActivity constructs the fragment with new RedeemFragment(). WalletBalanceListener writes balanceText and totalDollarText, and the tests read balanceText and totalDollarText and click rocketBackground. The public card fields keep their names and types, and so do the methodText fields. showWithdrawSuccess and checkConnection stay static with the same signatures, so DismissClickListener and everything else that touches the fragment keeps working.

Java allows a local class in a method, and the anonymous DialogInterface and ValueEventListener classes inside it can read its final fields and the effectively final locals input and reference, just as they read the locals of the old anonymous handler. No new import is needed, since View, TextView and every other type used is already imported.

A test should pin the per-card wiring, since that is where a mix-up could now hide. It should set balanceText to "15000", click the rocket tab and tap card15, then check that the dialog message is "15$ Payoneer Payout". At "14999" the same card should show the "Not enough balance" snackbar. With a stored Amount, confirming each card should write the stored value minus 5000, 10000, 15000 or 20000 respectively, with "Way" equal to that card's current label. For the 5000 card, HomeActivity should now be started before the success dialog.

@@ -52,14 +52,14 @@
  */
 public class RedeemFragment extends Fragment {
     /**
-     * Every card handler parses this text with Integer.parseInt, so it must hold only an integer
-     * when a card is tapped; any other text makes the parse throw NumberFormatException.
+     * The shared card handler parses this text with Integer.parseInt, so it must hold only an
+     * integer when a card is tapped; any other text makes the parse throw NumberFormatException.
      */
     public TextView balanceText;
 
     /**
-     * Four payout cards, each bound to one fixed point cost in its own click handler: 5000, 10000,
-     * 15000 and 20000 in that order.
+     * Four payout cards, each given its own instance of the shared payout listener built in
+     * onCreateView, with a fixed point cost of 5000, 10000, 15000 and 20000 in that order.
      */
     public CardView card5, card10, card15, card20;
     /**
@@ -218,15 +218,27 @@
         });
 
         // Flow shared by all four cards: compare the displayed balance with the cost, prompt for
-        // an account number, then check the database for a pending request before writing. With
-        // 12000 shown, this card and the 10000 card open the dialog, while the 15000 and 20000
-        // cards show "Not enough balance".
-        card5.setOnClickListener(new View.OnClickListener() {
+        // an account number, then check the database for a pending request before writing. Each
+        // card gets its own instance carrying its cost and the label it reads, so with 12000
+        // shown the 5000 and 10000 cards open the dialog, while the 15000 and 20000 cards show
+        // "Not enough balance".
+        class PayoutCardListener implements View.OnClickListener {
+            // Cost in points; the same number is compared with the on-screen balance and later
+            // subtracted from the stored Amount.
+            final int requiredPoints;
+            // The card's label view, read at tap time for the dialog message and again when the
+            // request is written as "Way", so a tab clicked later is still reflected.
+            final TextView label;
+
+            PayoutCardListener(int requiredPoints, TextView label) {
+                this.requiredPoints = requiredPoints;
+                this.label = label;
+            }
+
             @Override
             public void onClick(View v) {
-                // Cost in points; the same number is compared with the on-screen balance and later
-                // subtracted from the stored Amount.
-                int requiredPoints = 5000;
+                // The test is >=, so a displayed balance equal to requiredPoints is enough, while
+                // one point less shows the snackbar instead.
                 // Compares against the displayed text, not the database; the stored Amount is read
                 // only after the user confirms, and the subtraction uses that stored value, not
                 // this one.
@@ -238,7 +250,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // The card's current label becomes the dialog message, so it reflects
                     // whichever tab was clicked last.
-                    builder.setMessage(methodText1.getText().toString());
+                    builder.setMessage(label.getText().toString());
                     builder.setView(input);
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -278,14 +290,15 @@
                                             // cleared. These five calls are independent writes
                                             // rather than one multi-path update.
                                             reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText1.getText().toString());
+                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(label.getText().toString());
                                             // Stored as day|month|year without zero padding, so
                                             // day 5 of month 3 is written as "5|3|" followed by
                                             // the year.
                                             reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue((day + "|" + month + "|" + year));
                                             // New Amount is the stored Amount minus
-                                            // requiredPoints, so 12000 stored and this 5000 card
-                                            // writes 7000. The Amount node must exist and hold an
+                                            // requiredPoints, so 12000 stored and the 5000 card
+                                            // writes 7000, while 25000 stored and the 10000 card
+                                            // writes 15000. The Amount node must exist and hold an
                                             // integer, since getValue() returns null for an absent
                                             // node and toString on it would throw.
                                             reference.child("UserDetails").child(userName).child("Amount").setValue((Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString()) - requiredPoints));
@@ -293,11 +306,10 @@
                                             // the user's details.
                                             reference.child("UserDetails").child(userName).child("LastWithdrawDate").setValue((day + "|" + month + "|" + year));
 
-                                            // Here the success dialog is built before HomeActivity
-                                            // is started; the other three cards start the activity
-                                            // first.
+                                            // HomeActivity is started before the success dialog
+                                            // is built, in the same order for every card.
+                                            startActivity(new Intent(getContext(), HomeActivity.class));
                                             showWithdrawSuccess(RedeemFragment.this);
-                                            startActivity(new Intent(getContext(), HomeActivity.class));
                                         } else {
                                             // Reached when a Method value already exists for this
                                             // user; nothing is written and the balance stays as it
@@ -348,256 +360,14 @@
                     snackbar.show();
                 }
             }
-        });
-
-        // Same flow as the 5000 card, differing in the cost, the label read (methodText2) and the
-        // order of the final two calls.
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 10000 points; the test is >=, so a displayed balance of exactly 10000 is enough.
-                int requiredPoints = 10000;
-                if (Integer.parseInt(balanceText.getText().toString()) >= requiredPoints) {
-                    final EditText input = new EditText(getContext());
-                    input.setHint(paymentHint);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(methodText2.getText().toString());
-                    builder.setView(input);
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (input.getText().toString().equals("")) {
-                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Faild!  Please fill payment method", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(Color.RED);
-                                snackbar.show();
-                            } else {
-                                checkConnection(RedeemFragment.this);
-                                DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Same pending-request test on the Method node as the
-                                        // other cards.
-                                        if (snapshot.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").getValue() == null) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                            int month = calendar.get(Calendar.MONTH) + 1;
-                                            int year = calendar.get(Calendar.YEAR);
-
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText2.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue((day + "|" + month + "|" + year));
-                                            // Example: 25000 stored minus this card's 10000 writes
-                                            // 15000 back to Amount.
-                                            reference.child("UserDetails").child(userName).child("Amount").setValue((Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString()) - requiredPoints));
-                                            reference.child("UserDetails").child(userName).child("LastWithdrawDate").setValue((day + "|" + month + "|" + year));
-                                            // HomeActivity is started before the success dialog is
-                                            // built, the reverse of the 5000 card's order.
-                                            startActivity(new Intent(getContext(), HomeActivity.class));
-                                            showWithdrawSuccess(RedeemFragment.this);
-                                        } else {
-                                            final AlertDialog.Builder alarloadBuilder = new AlertDialog.Builder(getContext());
-                                            alarloadBuilder.setTitle("Failed!");
-                                            alarloadBuilder.setMessage("The withdrawals you have made before will be completed first and then you will be able to withdraw again!");
-                                            DialogInterface.OnClickListener oknListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            };
-                                            alarloadBuilder.setPositiveButton("Ok", oknListener);
-                                            alarloadBuilder.create().show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    builder.setPositiveButton("SURE", okListener);
-                    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    builder.setNegativeButton("EDIT", noListener);
-                    builder.create().show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Not enough balance", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
-                }
-            }
-        });
-
-        // Same flow with a cost of 15000 and methodText3 as the label.
-        card15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 15000 points; a displayed balance of 14999 fails the test and shows the snackbar
-                // instead.
-                int requiredPoints = 15000;
-                if (Integer.parseInt(balanceText.getText().toString()) >= requiredPoints) {
-
-                    final EditText input = new EditText(getContext());
-                    input.setHint(paymentHint);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(methodText3.getText().toString());
-                    builder.setView(input);
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (input.getText().toString().equals("")) {
-                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Faild!  Please fill payment method", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(Color.RED);
-                                snackbar.show();
-                            } else {
-                                checkConnection(RedeemFragment.this);
-                                DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Same pending-request test on the Method node as the
-                                        // other cards.
-                                        if (snapshot.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").getValue() == null) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                            int month = calendar.get(Calendar.MONTH) + 1;
-                                            int year = calendar.get(Calendar.YEAR);
-
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText3.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue((day + "|" + month + "|" + year));
-                                            // Example: 15000 stored minus 15000 writes 0 to
-                                            // Amount.
-                                            reference.child("UserDetails").child(userName).child("Amount").setValue((Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString()) - requiredPoints));
-                                            reference.child("UserDetails").child(userName).child("LastWithdrawDate").setValue((day + "|" + month + "|" + year));
-                                            startActivity(new Intent(getContext(), HomeActivity.class));
-
-                                            showWithdrawSuccess(RedeemFragment.this);
-                                        } else {
-                                            final AlertDialog.Builder alarloadBuilder = new AlertDialog.Builder(getContext());
-                                            alarloadBuilder.setTitle("Failed!");
-                                            alarloadBuilder.setMessage("The withdrawals you have made before will be completed first and then you will be able to withdraw again!");
-                                            DialogInterface.OnClickListener oknListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            };
-                                            alarloadBuilder.setPositiveButton("Ok", oknListener);
-                                            alarloadBuilder.create().show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    builder.setPositiveButton("SURE", okListener);
-                    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    builder.setNegativeButton("EDIT", noListener);
-                    builder.create().show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Not enough balance", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
-                }
-            }
-        });
-
-        // Same flow with a cost of 20000 and methodText4 as the label, the largest payout.
-        card20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 20000 points, the highest threshold among the four cards.
-                int requiredPoints = 20000;
-                if (Integer.parseInt(balanceText.getText().toString()) >= requiredPoints) {
-                    final EditText input = new EditText(getContext());
-                    input.setHint(paymentHint);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(methodText4.getText().toString());
-                    builder.setView(input);
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (input.getText().toString().equals("")) {
-                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Faild!  Please fill payment method", Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(Color.RED);
-                                snackbar.show();
-                            } else {
-                                checkConnection(RedeemFragment.this);
-                                DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                                reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Same pending-request test on the Method node as the
-                                        // other cards.
-                                        if (snapshot.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").getValue() == null) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                            int month = calendar.get(Calendar.MONTH) + 1;
-                                            int year = calendar.get(Calendar.YEAR);
-
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Method").setValue(input.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Way").setValue(methodText4.getText().toString());
-                                            reference.child("WithdrawRequest").child("Withdraw").child(userName).child("Date").setValue((day + "|" + month + "|" + year));
-                                            // The subtraction is plain int arithmetic; 20000
-                                            // stored becomes 0, and 30000 stored becomes 10000.
-                                            reference.child("UserDetails").child(userName).child("Amount").setValue((Integer.parseInt(snapshot.child("UserDetails").child(userName).child("Amount").getValue().toString()) - requiredPoints));
-                                            reference.child("UserDetails").child(userName).child("LastWithdrawDate").setValue((day + "|" + month + "|" + year));
-                                            startActivity(new Intent(getContext(), HomeActivity.class));
-                                            showWithdrawSuccess(RedeemFragment.this);
-                                        } else {
-                                            final AlertDialog.Builder alarloadBuilder = new AlertDialog.Builder(getContext());
-                                            alarloadBuilder.setTitle("Failed!");
-                                            alarloadBuilder.setMessage("The withdrawals you have made before will be completed first and then you will be able to withdraw again!");
-                                            DialogInterface.OnClickListener oknListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            };
-                                            alarloadBuilder.setPositiveButton("Ok", oknListener);
-                                            alarloadBuilder.create().show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    builder.setPositiveButton("SURE", okListener);
-                    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    builder.setNegativeButton("EDIT", noListener);
-                    builder.create().show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Not enough balance", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
-                }
-            }
-        });
+        }
+
+        // Each card pairs its point cost with the label it shows, in the order 5000, 10000,
+        // 15000 and 20000.
+        card5.setOnClickListener(new PayoutCardListener(5000, methodText1));
+        card10.setOnClickListener(new PayoutCardListener(10000, methodText2));
+        card15.setOnClickListener(new PayoutCardListener(15000, methodText3));
+        card20.setOnClickListener(new PayoutCardListener(20000, methodText4));
 
         return view;
     }
